The customer search panel repeats the same long layout-node setup by hand for its outer column, its content box and its empty state. It also tests the query twice, once for the header text and once for the box, and looks up theme typography and colors again for each text. A correction to any of these has to be repeated in every copy, and a missed one breaks only one state. Please restructure the panel so each of these is decided or written in one place. Everything on screen must stay exactly as it is today: texts, styles, layout and state selection.

The panel emits three layout nodes: the outer column, the box under the header, and the centered column for a query without matches. Each one goes through the same sequence. It reads the compound key hash and the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The three sequences differ only in the measure policy and the modifier they receive.

That repetition is the real weakness here. The setters and the node factory are fetched while the outer column is set up, and the box and the empty state then pick them up as nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4 and nodeFactory, far from where they are assigned. Someone reading the empty state has to go back to the top to learn that nodeSetter2 stands for the resolved locals. Swapping two of these names would still compile if the setters share the raw Function2 type, as they do here.

The second duplication is smaller but sits closer to the panel's purpose. The header text depends on str.length() == 0, and the choice between the prompt and the other states depends on a separate str.length() == 0 further down. They agree today. If one of them ever changes, say to treat blank input differently, the header could read "Results" above a state that belongs to a query, or the reverse. The two should follow from a single answer.

The third one is the theme. The typography local is consumed for the header, the headline and the line below it, and the color scheme is consumed next to each of those texts as well. To support this, the code keeps two CompositionLocal variables and a second cast of the same composer, composerImpl2, although composerImpl already holds it. None of that adds information, and it makes the text calls harder to read than they have to be.

I put the node sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. The last two are exactly the inputs that vary between the three places. The setters become local to it, under the names they already have, so each is assigned right beside the call that uses it. The method leaves the node open, because the children have to be composed between opening and closing.

I considered a helper that also takes the content and closes the node itself. That would need a lambda or a callback object for each of the three bodies, and would allocate it on every composition just to save an end call. It would also hide the nesting, which the body currently makes plain. Opening through a helper and closing in the body is the smaller step, and the comment on the method states that duty clearly.

I also thought about giving the empty state a method of its own. It reads tolerably once the setup shrinks to one call, and it shares the theme objects with the header, so pulling it out would mean passing those along or reading them again. Leaving it in the branch keeps all three states side by side, where the order of the checks stays easy to follow. I would revisit that only if the state grows.

The order of operations inside openNode matters, and I keep it. The key hash and the local map are read before the node is started, and the modifier is materialized before that too. The applier check comes ahead of startReusableNode. After the node exists, the measure policy comes first, then the locals, then the key hash, then the modifier. A Java method call opens no composer group by itself, so the hash read inside the helper is the one the inline code reads at the same point.

One ordering detail does shift. For the empty state, the present code builds SizeKt.fillMaxSize(Modifier.Companion, 1.0f) as an argument to materializeModifier, after the hash is read. With the helper it is evaluated before the call, so before the hash. It only builds a modifier value and is given no composer, so it cannot affect the hash or the local map. The outer column and the box already build their modifiers ahead of the hash.

For the theme, I read the typography and the color scheme once, right before the header style, and keep them as typography and colors. The header always needs both, so no state gains a read it does not already perform. The box and the empty-state column between the header and the lower texts are plain layout nodes that provide no locals, so the values reaching the headline are the same objects the header gets. With that, composerImpl2 and the CompositionLocal import have no use left.

For the query, a boolean noQuery holds the one test, and both the header text and the first branch of the box use it. Take an empty query with a nonempty result list. Today strM is "Results", and the second length test selects the prompt, whatever the list holds. Afterwards noQuery is true, strM is again "Results", and the same branch is taken, so the rule that an empty query wins over results is unchanged.

Now take the query ann with an empty list. Today the header reads "0 found", the headline reads "0 customers found", and the line under it reads for "ann". With the new code noQuery is false, so the header is still list.size() followed by " found", and the empty list leads to the same column with both texts. The headline keeps titleMedium in bold with the onSurface color, and the second line keeps bodyMedium with onSurfaceVariant. The same query with three matches gives "3 found" both ways.

Recomposition deserves its own check. When the composer is not inserting and the remembered value already equals the hash, the present code skips applyKeyHash; when inserting, or when the values differ, it calls it with the hash in both positions. The helper keeps that condition and those arguments. The failure path also stays: a wrong applier leads to invalidApplier, followed by throw null should that call return. Since the helper is private and static, nothing outside the class can come to depend on it.

A test should pin the visible outcome and not the structure. Four cases cover it: an empty query with no results, an empty query with some results, a nonempty query with none, and a nonempty query with several. Each should check the header text and which state appears. It is also worth moving one composed panel from matches to no matches and back to an empty query, because that exercises node reuse and state switching, where a slip in the shared opening sequence would most likely show.

@@ -4,7 +4,8 @@
  * the results. An empty query shows a prompt card, a query with no results shows a centered empty
  * state with a dismiss button, and otherwise a LazyColumn lists the results. The captured fields
  * are only read during composition: onDismiss is wired to the empty-state button, and the results,
- * selectedId and onSelect are handed on to the list content.
+ * selectedId and onSelect are handed on to the list content. The panel column, the box and the
+ * empty-state column are all opened by openNode, and invoke closes each of them itself.
  */
 package app.customer;
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -87,50 +87,21 @@
             Modifier modifier3T = Mangled.padding_3ABfNKs(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 14);
             MeasurePolicy mc = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int i = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionContextO = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c = ComposedModifierKt.materializeModifier(composer, modifier3T);
-            // This node factory, and the four setters fetched below, are reused for the box and
-            // for the empty-state column.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an Applier. The throw null is reached only
-            // if invalidApplier returns instead of throwing.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode lets the composer reuse this node. It is created while inserting;
-            // otherwise the current node is used.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Mangled.set_impl(composer, mc, nodeSetter);
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Mangled.set_impl(composer, compositionContextO, nodeSetter2);
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                ButtonMemo.applyKeyHash(i, composerImpl, i, nodeSetter3);
-            }
-            Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            Mangled.set_impl(composer, c, nodeSetter4);
+            openNode(composer, mc, modifier3T);
             String str = this.query;
             List list = this.results;
+            // One test of the query decides both the header text and the state shown in the box.
+            boolean noQuery = str.length() == 0;
             // Example: an empty query gives "Results", and the query ann with three matches gives
             // "3 found". Any nonempty query shows the count, including "0 found".
-            String strM = str.length() == 0 ? "Results" : list.size() + " found";
-            CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The header uses titleSmall with SemiBold weight and the onSurface color, all read
-            // from the current theme locals.
-            TextStyle textStyle = ((Typography) composerImpl2.consume(compositionLocal)).getTitleSmall();
+            String strM = noQuery ? "Results" : list.size() + " found";
+            // The theme is read once here; the header and the empty state both use these values.
+            Typography typography = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
+            ColorScheme colors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+            // The header uses titleSmall with SemiBold weight and the onSurface color.
+            TextStyle textStyle = typography.getTitleSmall();
             FontWeight textWeight = FontWeight.Companion.getSemiBold();
-            CompositionLocal compositionLocal2 = ColorSchemeKt.getLocalColorScheme();
-            Mangled.Text__4IGK_g(strM, null, Mangled.getOnSurface_0d7_KjU((ColorScheme) composerImpl2.consume(compositionLocal2)), 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            Mangled.Text__4IGK_g(strM, null, Mangled.getOnSurface_0d7_KjU(colors), 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             // Leaves a gap of 8 between the header and the content box.
             SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier2, 8), composer, 6);
             // Weight 1 with fill makes the box take the height left after the header and the
@@ -139,28 +110,10 @@
             // The box aligns its content to the top start and does not propagate minimum
             // constraints to its children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionContextO2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c2 = ComposedModifierKt.materializeModifier(composer, modifier3E);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Mangled.set_impl(composer, boxPolicy, nodeSetter);
-            Mangled.set_impl(composer, compositionContextO2, nodeSetter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                ButtonMemo.applyKeyHash(i2, composerImpl, i2, nodeSetter3);
-            }
-            Mangled.set_impl(composer, c2, nodeSetter4);
+            openNode(composer, boxPolicy, modifier3E);
             // An empty query takes precedence over the results, so a nonempty list with an empty
             // query still shows the prompt.
-            if (str.length() == 0) {
+            if (noQuery) {
                 composerImpl.startReplaceGroup(-667947175);
                 // The search icon: material Icons.Filled.PersonSearch (the library builds it once and caches it).
                 ImageVector imageVector = PersonSearchKt.getPersonSearch(Icons.Filled.INSTANCE);
@@ -173,35 +126,17 @@
                 if (list.isEmpty()) {
                     composerImpl.startReplaceGroup(768727575);
                     MeasurePolicy mc2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int i4 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContextO3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier c3 = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Mangled.set_impl(composer, mc2, nodeSetter);
-                    Mangled.set_impl(composer, compositionContextO3, nodeSetter2);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                        ButtonMemo.applyKeyHash(i4, composerImpl, i4, nodeSetter3);
-                    }
-                    Mangled.set_impl(composer, c3, nodeSetter4);
-                    TextStyle textStyle2 = ((Typography) composerImpl2.consume(compositionLocal)).getTitleMedium();
+                    openNode(composer, mc2, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                    TextStyle textStyle2 = typography.getTitleMedium();
                     FontWeight textWeight2 = FontWeight.Companion.getBold();
                     // This headline text is fixed, while the header above shows the same situation
                     // as "0 found".
-                    Mangled.Text__4IGK_g("0 customers found", null, Mangled.getOnSurface_0d7_KjU((ColorScheme) composerImpl2.consume(compositionLocal2)), 0L, null, textWeight2, null, 0L, null, Mangled.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 196614, 0, 64986);
+                    Mangled.Text__4IGK_g("0 customers found", null, Mangled.getOnSurface_0d7_KjU(colors), 0L, null, textWeight2, null, 0L, null, Mangled.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 196614, 0, 64986);
                     // Example: the query ann produces for "ann"; the query is inserted exactly as
                     // typed.
                     String strN = "for \"" + str + "\"";
-                    TextStyle textStyle3 = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    Mangled.Text__4IGK_g(strN, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl2.consume(compositionLocal2)), 0L, null, null, null, 0L, null, Mangled.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65018);
+                    TextStyle textStyle3 = typography.getBodyMedium();
+                    Mangled.Text__4IGK_g(strN, null, Mangled.getOnSurfaceVariant_0d7_KjU(colors), 0L, null, null, null, 0L, null, Mangled.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65018);
                     SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier2, 12), composer, 6);
                     // The dismiss button calls onDismiss directly, uses padding of 16 horizontally
                     // and 8 vertically, and takes its label from a shared singleton lambda.
@@ -227,4 +162,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the locals belong to the position before the node is started.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an Applier. The throw null is reached only
+        // if invalidApplier returns instead of throwing.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode lets the composer reuse this node. It is created while inserting;
+        // otherwise the current node is used.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Mangled.set_impl(composer, policy, nodeSetter);
+        Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Mangled.set_impl(composer, localMap, nodeSetter2);
+        Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, nodeSetter3);
+        }
+        Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
+        Mangled.set_impl(composer, materialized, nodeSetter4);
+    }
 }
